The mission result screen says little. It shows whether the mission passed and how many sabotaged it. It does not show how many supported it, or that round 4 with more than six players needs two sabotages. It does not give the running score, how close either side is to three, or whether the game is over. The plain "Continue" button also gives no hint of what comes next: the end of the game, an interrogation or the next mission. Players should be able to read all of this on this screen before they press the button.

The constructor does all its work in one pass. It works out how many sabotages were needed and sets `result`, then increments either `game.failures` or `game.successes`. It builds a single label from `result` and `game.fails`. Then it saves `played` and `missionLeader`, clears `game.passes` and `game.fails`, advances `game.round`, clears `game.skips` and moves `game.leader` on. The Continue handler decides where to go only when it is pressed. At three successes or three failures it opens `EndScreen`. If `game.interrogation` is on and `played` is between 2 and 4, it opens `InterrogationScreen`, naming the mission leader as interrogator if there is none yet. Otherwise it opens `MissionScreen`.

The information the players need is already in hand in this constructor, but the screen throws most of it away. `game.passes` is read nowhere before it is set back to zero, so the other side of the vote is never shown. The two-sabotage rule for round 4 in games of more than six players is applied silently. So a mission with one sabotage reads "Mission Passed!" above "1 sabotaged the mission.", and players who do not know the rule find that confusing. The tally of successes and failures has just changed, yet it does not appear. Nothing says whether the game ends here or what the next step is, because that is settled only inside the touch handler.

The fix starts with the destination. If I decide it in the constructor and keep it in a local `next`, the screen can describe it and label the button, and the handler only acts on it. I use three private int constants for the end, interrogation and mission cases. A nested enum would work too, but this codebase keeps things plain: `needed` is a bare int and the screens switch on simple conditions. Three constants and one local are enough.

The condition chain moves as it is. The win check stays first, so a third result still ends the game even when an interrogation would otherwise follow, and I keep that comment with the chain. The interrogation test still uses the saved `played`, not `game.round`, which has already been incremented by then. Moving the check from touch time to construction time does not change its outcome. Between the two, nothing on this screen touches `successes`, `failures` or `interrogation`, and the screen shows no other input until Continue. The handler still sets `game.interrogator` to `missionLeader` only when Continue is pressed and only when none is set, so the first-interrogator rule stays the same. Each branch still calls `dispose()` afterwards.

The vote report is built from `game.fails` and `game.passes` before they are reset, at the spot where the title label is made today. I keep the existing "Mission Passed!"/"Mission Failed!" line and the "N sabotaged the mission." sentence as they are, and add a line with the support count. When `needed` is greater than one, a further line says how many sabotages the mission needed. `passes` probably counts the support votes, given its name, its pairing with `fails` and being reset with it. VoteScreen creates this screen once all votes are in and presumably fills both counters, but that still has to be checked.

The score goes in a second label. It shows `game.successes` and `game.failures`. While neither has reached three, it adds how many more of each would end the game, worked out as three minus each count, with singular and plural handled. Once either side is at three, that line would say "0 more", so it is left out. The end-of-game sentence in the third label covers that case.

The third label describes `next`. For the end, it says whether three missions passed or three failed, checking `successes == 3` first as the old handler did. Only one of the counters can reach three on any one screen, because the game stops at the first three, so the order is only a matter of reading. For an interrogation, it names the coming mission number. For the next mission, it names that number too. At that point `game.round` has already been advanced, so it is the right number to show. I do not name the next leader. That would need something from `Player` beyond what this constructor already uses, and I am not relying on members I have not seen called here.

The button label follows `next`. It reads "Final Results" at the end and "Interrogate" before an interrogation, and stays "Continue" for the ordinary next mission. The listener and the `touch`/`over` handling from `MyInputListener` are unchanged. Only the text passed to `ImageTextButton` differs, so a test that presses the button and checks the screen type still gets the same type.

I put the text building in three small static helpers that take what they need: `scoreText`, `nextText` and `buttonText`. That keeps the constructor readable. The helpers are static because they only read `game` and the step constant, which also makes them easy to call from a unit test without a stage.

The layout has to change, because one label padded 200 below was sized for two short lines. The three labels stack at width 400 with 40 padding between them, and 120 above the button, so the button sits roughly where it was. The stage, viewport and `render` colour stay as they are.

The file's header comment describes where Continue leads. It stays true for the destinations, but I extend it to say that the screen now decides the destination up front and shows the score and the next step. The comment on the win check moves with the chain, so it stays accurate.

Take seven players in round 4 with `fails` at 1 and `passes` at 3, starting from one success and two failures, with interrogation on. Today the screen shows "Mission Passed!", a blank line and "1 sabotaged the mission.", and Continue opens an interrogation. Afterwards the first label adds "3 supported it." and "This mission needed 2 sabotages to fail." The score label reads "Successes: 2   Failures: 2" and then "1 more success or 1 more failure ends the game." The third label reads "An interrogation follows before mission 5.", the button says "Interrogate", and pressing it opens `InterrogationScreen` as before.

Second case: five players in round 3 with two failures already and `fails` at 2. Today the screen shows "Mission Failed!" and "2 sabotaged the mission.", and Continue opens `EndScreen`. Afterwards the score reads "Successes: 0   Failures: 3" (taking no earlier successes) with no remaining line. The next label reads "Three missions have failed. The game is over.", and the button says "Final Results" and still opens `EndScreen`.

A test should pin down the three destinations through the button, especially a third result in rounds 2 to 4 with interrogation on, which must still reach the end screen. It should also check the helper texts for boundary counts: two successes gives "1 more success", zero successes gives "3 more successes", and the line disappears at three. And it should check that the two-sabotage note appears only when `needed` is 2.

@@ -1,8 +1,10 @@
 /*
  * Scores the mission just voted on from game.fails and updates successes or failures. It then
  * resets the per-mission counters and advances the round and leader before anything is shown.
- * Continue leads to the end screen at three successes or three failures. When that option is on,
- * it leads to interrogation after rounds 2 to 4; otherwise it leads to the next mission.
+ * Where the button leads is settled at the same time, so the screen can show the vote, the
+ * running score and what follows. The button leads to the end screen at three successes or
+ * three failures. When that option is on, it leads to interrogation after rounds 2 to 4;
+ * otherwise it leads to the next mission.
  */
 package com.jalnetor.game;
 
@@ -27,6 +29,11 @@
 
 	private DoubleAgent game;
 
+	// Where the button leads, settled once the mission is scored.
+	private static final int NEXT_END = 0;
+	private static final int NEXT_INTERROGATION = 1;
+	private static final int NEXT_MISSION = 2;
+
 	public StatusScreen(final DoubleAgent game)
 	{
 		this.game = game;
@@ -55,7 +62,13 @@
 		{
 			game.successes++;
 		}
-		Label titleLabel = new Label(result + "\n\n" + game.fails + " sabotaged the mission.", Assets.defaultLabelStyle);
+		// The vote counts are read here, before they are reset for the next mission below.
+		String report = result + "\n\n" + game.fails + " sabotaged the mission.\n" + game.passes + " supported it.";
+		if(needed > 1)
+		{
+			report += "\nThis mission needed " + needed + " sabotages to fail.";
+		}
+		Label titleLabel = new Label(report, Assets.defaultLabelStyle);
 		titleLabel.setWrap(true);
 		titleLabel.setAlignment(Align.center);
 
@@ -70,7 +83,31 @@
 		game.skips = 0;
 		game.leader = (game.leader + 1) % game.players.size;
 
-		ImageTextButton continueButton = new ImageTextButton("Continue", Assets.mediumButtonStyle);
+		// The win check comes first, so a third result ends the game even when an
+		// interrogation would otherwise follow.
+		final int next;
+		if(game.successes == 3 || game.failures == 3)
+		{
+			next = NEXT_END;
+		}
+		else if(game.interrogation && played >= 2 && played <= 4)
+		{
+			next = NEXT_INTERROGATION;
+		}
+		else
+		{
+			next = NEXT_MISSION;
+		}
+
+		Label scoreLabel = new Label(scoreText(game), Assets.defaultLabelStyle);
+		scoreLabel.setWrap(true);
+		scoreLabel.setAlignment(Align.center);
+
+		Label nextLabel = new Label(nextText(next, game), Assets.defaultLabelStyle);
+		nextLabel.setWrap(true);
+		nextLabel.setAlignment(Align.center);
+
+		ImageTextButton continueButton = new ImageTextButton(buttonText(next), Assets.mediumButtonStyle);
 		continueButton.addListener(new MyInputListener()
 		{
 			@Override
@@ -79,13 +116,11 @@
 				touch = false;
 				if(over)
 				{
-					// The win check comes first, so a third result ends the game even when an
-					// interrogation would otherwise follow.
-					if(game.successes == 3 || game.failures == 3)
+					if(next == NEXT_END)
 					{
 						game.setScreen(new EndScreen(game));
 					}
-					else if(game.interrogation && played >= 2 && played <= 4)
+					else if(next == NEXT_INTERROGATION)
 					{
 						// The first interrogator is the leader of the mission just played.
 						if(game.interrogator == null)
@@ -103,11 +138,65 @@
 			}
 		});
 
-		table.add(titleLabel).padBottom(200).width(400);
+		table.add(titleLabel).padBottom(40).width(400);
+		table.row();
+		table.add(scoreLabel).padBottom(40).width(400);
+		table.row();
+		table.add(nextLabel).padBottom(120).width(400);
 		table.row();
 		table.add(continueButton);
 
 		stage.addActor(table);
+	}
+
+	/**
+	 * The score after this mission and, while the game goes on, how far each side is from three.
+	 */
+	private static String scoreText(DoubleAgent game)
+	{
+		String text = "Successes: " + game.successes + "   Failures: " + game.failures;
+		if(game.successes < 3 && game.failures < 3)
+		{
+			int successesLeft = 3 - game.successes;
+			int failuresLeft = 3 - game.failures;
+			text += "\n" + successesLeft + " more " + (successesLeft == 1 ? "success" : "successes")
+				+ " or " + failuresLeft + " more " + (failuresLeft == 1 ? "failure" : "failures")
+				+ " ends the game.";
+		}
+		return text;
+	}
+
+	/**
+	 * What the button leads to. The round has already been advanced, so it names the next mission.
+	 */
+	private static String nextText(int next, DoubleAgent game)
+	{
+		if(next == NEXT_END)
+		{
+			if(game.successes == 3)
+			{
+				return "Three missions have passed. The game is over.";
+			}
+			return "Three missions have failed. The game is over.";
+		}
+		if(next == NEXT_INTERROGATION)
+		{
+			return "An interrogation follows before mission " + game.round + ".";
+		}
+		return "Next up: mission " + game.round + ".";
+	}
+
+	private static String buttonText(int next)
+	{
+		if(next == NEXT_END)
+		{
+			return "Final Results";
+		}
+		if(next == NEXT_INTERROGATION)
+		{
+			return "Interrogate";
+		}
+		return "Continue";
 	}
 
 	@Override
